Gathering tools know their profession and minimum level, but nothing outside them can ask which tools a character can actually use. The profession is not readable from a tool at all. The only way in is a lookup by generated name or a copy of the whole library in no fixed order. That rules out things like suggesting the best tool for a profession at a given level.

Wanted:
- A way to list the tools of one profession that a given profession level allows, best first.
- A way to get the single best such tool.
- Both must stay correct after every data reload.

Today the class holds one static `REGISTRY`, a `HashMap` keyed by the generated name "Gathering " + type + " " + tier. There are two public ways to reach the data. `getToolByName` does an exact-key lookup. `getLibrary` returns a copy of all values in hash order. The constructor reads `skill` and `level` from the JSON, but `level` is only exposed through `getLevel()` and the tooltip, and `skill` is only used inside the tooltip and display name. There is no getter for the profession, so a caller cannot even filter `getLibrary()` by profession. The library is probably also used by the handbook dictionary, which sorts the whole list itself, but nobody can ask a narrower question.

The missing question is: "for this profession at this level, which tools qualify, and which is best?" That is exactly what the data describes, so it belongs on this class. It should not be recomputed in every GUI that wants it.

I start by exposing `getSkill()`, which returns the stored `Profession`. Next comes an instance check `isUsableAt(int professionLevel)`, true when the given level is at least `level`. The comparison is `>=`, because the field is a minimum level: the tooltip literally prints it as "Lv. Min". A character at exactly that level can use the tool.

For the static side, one option is to filter `REGISTRY.values()` on every call. That works, but it scans every tool of every profession each time. A small second map keyed by profession keeps each call down to that profession's tools. It also keeps the lookup cost independent of how many professions the data has. I call the map `BY_SKILL` and store a `List<GatherTool>` per profession. `HashMap` is fine for the key whether `Profession` is an enum or a class with shared instances: `getProfessionByName` probably returns the same instance for the same name.

The index must be rebuilt wherever the registry is rebuilt, which is only `reloadRegistry`. There is a subtlety there. The constructor comment says a second entry with the same type and tier replaces the first under the same key. If I appended to `BY_SKILL` inside the existing loop, the replaced tool would stay in the per-profession list while vanishing from the registry. So I clear `BY_SKILL` next to `REGISTRY.clear()`, and fill it only after the array loop, from `REGISTRY.values()`. That way both views always agree on which tools exist.

The comment above the clear currently says tools left out of the new array no longer resolve by name. That stays true, and I extend it to cover the profession lookups too.

Ordering "best first" needs a definition. The tier is what the display name ends with and the tooltip's second line shows, so higher tier comes first. Among equal tiers, the higher gathering speed wins. I put this in one `Comparator` constant, `BEST_FIRST`, built from `comparingInt(GatherTool::getTier).thenComparingInt(GatherTool::getGatherSpeed).reversed()`. Reversing the whole chain makes both keys descending, which is what I want. The class then needs `java.util.Comparator`, an import it does not have yet. The import goes in alphabetical position before `HashMap`.

`getUsableTools(Profession, int)` always builds a fresh list with `Lists.newArrayList()`, the same helper the file already uses. It copies in the qualifying tools and sorts the copy. That matches the promise `getLibrary` makes: callers can change the result without touching internal state. An unknown profession, or a null one, finds no entry in `BY_SKILL` and gets an empty list rather than null. `getBestUsableTool` returns the first element of that list, or null when it is empty. That mirrors how `getToolByName` already signals "nothing found" with null.

An example with invented data: a profession whose entries are an Axe of tier 1 at level 1 with speed 1, and an Axe of tier 2 at level 10 with speed 2. Today the only option for a level 5 character is `getLibrary()`, giving both tools in hash order. There is also no `getSkill` to separate this profession from others. After the change:
- Level 5 returns a list holding only the tier 1 axe, and that is also the best tool.
- Level 10 returns the tier 2 axe then the tier 1 axe, so the best is tier 2.
- Level 0 returns an empty list, and the best tool is null.

If the array contains a second "Axe", tier 2 entry, the registry keeps the later one. The per-profession list then also holds only that one, not both.

Nothing existing changes behaviour. `getName`, `getToolByName`, `getLibrary`, `getVersion`, the tooltip and `reloadRegistry`'s signature all stay as they are. So the data library's `GatherTool::reloadRegistry` method reference and the name lookup from `GameItem` keep working. The header comment gets a sentence about the new profession lookups, so it still describes the class's statics truthfully.

A test should load a small array with two professions and pin down several things:
- Filtering by profession returns only that profession's tools.
- The `>=` boundary: a level equal to the requirement qualifies, one less does not.
- Ordering: tier descending, then speed descending.
- A duplicate type and tier appears once.
- A second reload with a shorter array removes the dropped tools from both the name lookup and the profession lookups.

@@ -2,7 +2,8 @@
  * Gathering tools defined by JSON entries, held in a static registry keyed by a generated name.
  * reloadRegistry swaps in a new version and rebuilds the registry. getToolByName then finds tools
  * by that key, and getLibrary returns a copy of the registry values in no fixed order, since it is
- * a HashMap.
+ * a HashMap. getUsableTools and getBestUsableTool look tools up by profession and level, from a
+ * per-profession index that reloadRegistry rebuilds together with the registry.
  */
 package io.github.pelrorio.wynninvmanager2.items;
 
@@ -16,12 +17,18 @@
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 import io.github.pelrorio.wynninvmanager2.utils.Version;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GatherTool extends GameItem implements NamedItem {
     private static final Map<String, GatherTool> REGISTRY = new HashMap<>();
+    // The same tools as REGISTRY, grouped by profession for the level lookups.
+    private static final Map<Profession, List<GatherTool>> BY_SKILL = new HashMap<>();
+    // Highest tier first, then highest gathering speed among tools of the same tier.
+    private static final Comparator<GatherTool> BEST_FIRST =
+            Comparator.comparingInt(GatherTool::getTier).thenComparingInt(GatherTool::getGatherSpeed).reversed();
     private final String name, type;
     private final Profession skill;
     private final int level, tier, speed, durability;
@@ -44,8 +51,20 @@
         return type;
     }
 
+    public Profession getSkill() {
+        return skill;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whether a character meets this tool's minimum level in its profession.
+     * @param professionLevel the character's level in {@link #getSkill()}
+     */
+    public boolean isUsableAt(int professionLevel) {
+        return professionLevel >= level;
     }
 
     public int getTier() {
@@ -101,6 +120,33 @@
         return REGISTRY.get(name);
     }
 
+    /**
+     * Lists the tools of a profession that a character of the given level can use, best first:
+     * highest tier, then highest gathering speed.
+     * @param skill the profession to look up
+     * @param professionLevel the character's level in that profession
+     * @return a new list, empty when no tool qualifies
+     */
+    public static List<GatherTool> getUsableTools(Profession skill, int professionLevel) {
+        final List<GatherTool> usable = Lists.newArrayList();
+        final List<GatherTool> tools = BY_SKILL.get(skill);
+        if(tools == null) return usable;
+        for(GatherTool tool : tools) {
+            if(tool.isUsableAt(professionLevel)) usable.add(tool);
+        }
+        usable.sort(BEST_FIRST);
+        return usable;
+    }
+
+    /**
+     * The best tool of a profession that a character of the given level can use.
+     * @return the first entry of {@link #getUsableTools}, or null when no tool qualifies
+     */
+    public static GatherTool getBestUsableTool(Profession skill, int professionLevel) {
+        final List<GatherTool> usable = getUsableTools(skill, professionLevel);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public static Version getVersion() {
         return version;
     }
@@ -117,12 +163,19 @@
     public static void reloadRegistry(Version version, JsonArray array) {
         System.out.println("[WIM2] Gather Tool Data Version: " + version.get());
         GatherTool.version = version;
-        // Cleared before loading, so tools left out of the new array no longer resolve by name.
+        // Cleared before loading, so tools left out of the new array no longer resolve by name
+        // or turn up in the profession lookups.
         REGISTRY.clear();
+        BY_SKILL.clear();
         for(int i = 0; i < array.size(); i ++) {
             final JsonObject data = array.get(i).getAsJsonObject();
             final GatherTool tool = new GatherTool(data);
             REGISTRY.put(tool.getName(), tool);
         }
+        // Indexed from the registry rather than the array, so an entry replaced by a later one
+        // with the same type and tier is not listed twice.
+        for(GatherTool tool : REGISTRY.values()) {
+            BY_SKILL.computeIfAbsent(tool.getSkill(), k -> Lists.newArrayList()).add(tool);
+        }
     }
 }
